The key-value cache handles a few damaged or failed states badly. When a put fails partway, for example because the value holds something that cannot be serialised, the cache deletes the entry file. Any value stored earlier for that key is then lost, not just the failed write. A process killed during a write leaves a truncated file behind. An entry that can no longer be read stays on disk forever and logs a failure on every read. If a plain file sits where the cache directory should be, every put fails.

The cache should keep the previous value when a write fails. It should never expose half-written entries, and it should drop entries that cannot be read. It should recover when the directory path is blocked by a file.

Today `put` opens a `FileOutputStream` directly on the entry file returned by `fileOf(key)`. That call truncates whatever the key held before. If `writeObject` then throws, the catch block deletes that same file. The comment there says this keeps a partly written file from being read back. That is true, but the cost is that the earlier, perfectly good value is gone as well. A caller that stored a list under "carBusinessType" and later tries to store a list containing one non-serializable element ends up with nothing. Under the new lines it still has the old list.

The same direct write causes trouble when the process dies in the middle of `writeObject`. The catch never runs, so a truncated or empty file is left under the key's MD5 name. `getAsObject` sees `file.exists()` and opens it. `ObjectInputStream` fails with an `EOFException` or a `StreamCorruptedException`, and the method logs and returns null. The file stays where it is, so every later read repeats the same failure and the same log line. The same happens when an entry was written for a class that has since changed or been removed, because reading it gives an `InvalidClassException` or a `ClassNotFoundException`.

For writing, I want the usual approach: serialise into a temporary file next to the entry, then rename it over the entry only once the write has completed. Until the rename, the key's own file is untouched. A failure of any kind only has to delete the temporary file. A kill mid-write leaves a stray temporary file but never a damaged entry. The temporary name is the entry name plus a ".tmp" suffix. It can never collide with an MD5 name, and every temporary file stays a direct child of the cache directory, so `clear` already sweeps them up.

The alternative the current code suggests is to keep writing in place and only delete on failure. That is exactly what loses the old value, so it does not help. Another option is to write into memory first and then copy to the file. That still truncates the entry before the bytes land, so a kill during the copy has the same effect. The rename is the only step where replacement happens all at once.

On Android, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though, so if the first rename fails I delete the target and try once more. If that also fails, I log, remove the temporary file and return. That fallback can lose the old value, but only on a platform that gave no better option. The log text follows the existing "put <key> failed: ..." shape.

While restructuring `put`, I hold the `FileOutputStream` in its own variable and close it separately, the way `getAsObject` already treats `fis`. The `ObjectOutputStream` constructor writes a header and can fail after the file stream is open. With the current single expression, that stream would never be closed. I also call `flush` before marking the write as done. The underlying file stream is unbuffered, so once `flush` returns the bytes have reached the temporary file. A close failure, which `close` only logs, therefore cannot leave the rename pointing at a short file.

For reading, I only want to delete an entry when the bytes themselves are the problem. Failing to open the file, for example through a permissions problem, is not a reason to throw data away. The failures that come from content are `EOFException` (a file cut short, including an empty one), any `ObjectStreamException` (corrupt stream, incompatible class version and relatives), and `ClassNotFoundException`. A small static check groups those three. When it matches, `getAsObject` deletes the file after both streams are closed, and the key then reads as missing without further logging. I do the deletion in the finally block after the closes, behind a flag set in the catch, so the file is never deleted while a stream still holds it. The method still returns null in every failure case, as before.

The directory edge case lives at the top of `put`. The current check is `!cacheDir.exists()`. When something exists at that path but is a regular file, that check is false, nothing is created, and every put fails inside `FileOutputStream`. A small helper now checks `isDirectory()` first. If a plain file is in the way it deletes it, then creates the directories. It reports success if a directory is there afterwards. The `|| isDirectory()` covers another thread or process having created it between the check and `mkdirs`. If preparation fails, `put` logs and returns without touching any entry.

`remove` gains one small duty: it also deletes a temporary file left for that key by an interrupted put. Its return value stays the result of deleting the entry file itself, so callers still get false when no entry existed. The comment in `clear` about `listFiles` returning null needs mending too, because null also comes back when the path is a plain file. I also add that temporary files are removed along with the entries. The class header comment says failures "become a deleted file or a null result". That is no longer accurate for put, so it changes to describe the kept previous value and the dropped damaged entries.

Two new imports are needed, `java.io.EOFException` and `java.io.ObjectStreamException`. Nothing else outside the file's existing dependencies is used. `LogUtil.i` and `MD5.encryptStr` are called the same way as now.

Callers see the same signatures and the same null-on-failure contract. One difference is observable. After a failed `put`, `getAsObject` returns the value stored before instead of null. For the callers that check for a value, remove it and then put a fresh one, nothing changes, because the remove clears the entry first. The other difference is that unreadable entry files disappear after their first failed read instead of lingering.

Some cases are worth pinning down in tests. Put a value, then put one whose `writeObject` throws `NotSerializableException`; the first value must still come back, and no ".tmp" file may remain. Write zero bytes into the entry file; the first `getAsObject` returns null and the file is gone, and the second returns null too. Create a plain file at the cache directory path; a put must still succeed and be readable. Make `FileInputStream` fail for a reason other than content, if the test environment allows it; the entry must survive. Finally, `remove` on a key with only a stray temporary file returns false and deletes the stray.

Concretely, with the "carBusinessType" list stored and a failing second put, the present lines leave no file and `getAsObject` gives null. The new lines leave the original file and `getAsObject` gives the original list. With a zero-byte entry file, the present lines log an EOF failure on each read and keep the file. The new lines log once, delete the file, and later reads return null without logging.

@@ -2,18 +2,20 @@
  * Stores Serializable objects with Java serialization, one file per key, under an ACache folder in
  * the app's cache directory. get hands out one shared instance per directory path. put,
  * getAsObject, remove and clear are synchronized on that instance, so calls on the same directory
- * do not interleave. Failures are logged and become a deleted file or a null result rather than
- * exceptions.
+ * do not interleave. Failures are logged rather than thrown: a failed put leaves any earlier value
+ * for the key in place, and an entry whose bytes cannot be read back is deleted and reads as null.
  */
 package cn.com.pelrara.common.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,10 @@
 public class ACache {
 
     private static final String TAG = "ACache";
+    /**
+     * Appended to an entry's file name while put writes it; MD5 names never end this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute directory path and guarded by synchronized (INSTANCES) in get.
      */
@@ -58,22 +64,49 @@
         return new File(cacheDir, MD5.encryptStr(key));
     }
 
+    private static File tempOf(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, Serializable value) {
         // The directory is created lazily on the first put; clear leaves it in place.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        if (!prepareDir()) {
+            LogUtil.i(TAG, "put " + key + " failed: no directory " + cacheDir);
+            return;
+        }
+        File target = fileOf(key);
+        File tmp = tempOf(target);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(value);
+            out.flush();
+            written = true;
         } catch (Exception e) {
             LogUtil.i(TAG, "put " + key + " failed: " + e);
-            // Deleting after a failed write keeps a partly written file from being read back
-            // later.
-            fileOf(key).delete();
         } finally {
             close(out);
+            // fos is closed on its own for the same reason as in getAsObject.
+            close(fos);
+        }
+        if (!written) {
+            // Only the partly written temporary file goes; an entry stored earlier for the key
+            // stays readable.
+            tmp.delete();
+            return;
+        }
+        // The finished file replaces the entry in one rename, so a process killed mid-write never
+        // leaves a half written entry under the key's name.
+        if (!tmp.renameTo(target)) {
+            // Some file systems will not rename onto an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                LogUtil.i(TAG, "put " + key + " failed: cannot move " + tmp + " to " + target);
+                tmp.delete();
+            }
         }
     }
 
@@ -88,38 +121,73 @@
         }
         ObjectInputStream in = null;
         FileInputStream fis = null;
+        boolean damaged = false;
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
             return in.readObject();
         } catch (Exception e) {
             LogUtil.i(TAG, "get " + key + " failed: " + e);
+            damaged = isDamaged(e);
             return null;
         } finally {
             close(in);
             // fis is closed on its own because the ObjectInputStream constructor can fail after
             // fis has opened, leaving in null.
             close(fis);
+            if (damaged) {
+                // A truncated, corrupt or outdated entry would fail the same way on every later
+                // read, so it is dropped and the key reads as missing from now on.
+                file.delete();
+            }
         }
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return fileOf(key).delete();
+        // Returns false when no file existed for the key. A temporary file left by an interrupted
+        // put is deleted too but does not count toward the result.
+        File target = fileOf(key);
+        tempOf(target).delete();
+        return target.delete();
     }
 
     /**
      * 清空全部缓存
      */
     public synchronized void clear() {
-        // Only direct children are deleted; listFiles returns null when the directory was never
-        // created.
+        // Only direct children are deleted, temporary files from interrupted puts among them;
+        // listFiles returns null when the directory was never created or a plain file stands in
+        // its place.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Makes sure cacheDir is a directory. A plain file standing at that path is removed first,
+     * since no entry could be stored under it.
+     */
+    private boolean prepareDir() {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        if (cacheDir.exists()) {
+            cacheDir.delete();
+        }
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
+    /**
+     * True for failures that come from the stored bytes themselves (cut short, corrupt, or written
+     * for a class that is gone or has changed) rather than from reaching the file.
+     */
+    private static boolean isDamaged(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassNotFoundException;
     }
 
     /**
